The adapter can only show rows from a single item layout. Every row is inflated from the one layout passed to the constructor, and the adapter never tells ListView that rows can differ. A list that mixes shapes of row, such as a section header between ordinary entries or a different row for the connected network, cannot be built on it. Such rows would be recycled into rows of the wrong shape. I want one adapter to serve several row layouts, with each row choosing its layout and ListView recycling rows only within the same layout. Existing single-layout adapters must keep working unchanged.

Today the adapter stores one layout id in `mLayoutRes` and passes it to `ViewHolder.bind` for every position in `getView`. It never overrides `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and every position reports type 0. ListView therefore keeps a single recycle pool and may hand any scrapped row back as `convertView` for any position. With one layout that is harmless, and it is exactly what the reuse branch in `bind` relies on.

The gap shows as soon as a subclass wants two kinds of rows. A subclass has no way to choose a layout per row, because `getView` takes `mLayoutRes` directly. Even if it did, a header row could come back as `convertView` for an ordinary row. `bind` would take its holder, and `bindView` would look up child ids that the header layout does not have. `getView` in the holder would cache null, `setText` would silently skip, and `setOnClickListener` or `setVisibility` would throw. So the fix is more than choosing a layout. ListView has to learn how many layouts there are and which one each position uses, so that it recycles within a layout only.

ListView reads `getViewTypeCount` when the adapter is set and sizes its recycle pools from it. The set of layouts must therefore be known up front and must not change afterwards. That points to declaring all layouts when the adapter is built. I plan a second constructor that takes the data and an array of layout ids, where the index of a layout in that array is its view type. The existing constructor keeps its signature and fills the same array with its single layout. The call in the Wi-Fi list screen, which passes a list and one layout id, still resolves to the int overload, and an int and an int array can never be confused.

The choice per row goes into an overridable method, `getLayoutRes(int position, T elem)`. By default it returns `mLayoutRes`. For the multi-layout constructor, `mLayoutRes` becomes the first array entry, so a subclass that overrides nothing still gets sensible behaviour. I considered letting the subclass return a view type index directly, but then it would have to know the array order. A layout id is what the subclass actually thinks in, and it is also what `bind` needs. `getItemViewType` maps the returned id back to its index by a linear search over the array, which only ever holds a handful of entries. If the id is not in the array, the adapter throws an `IllegalStateException` that names the layout and the position. Returning an undeclared layout is a programming error, and quietly folding it into type 0 would bring back the very recycling mix-up this work removes.

`getViewTypeCount` returns the array length. `getItemViewType` returns the mapped index. The no-argument constructor leaves the array null. In that case the count stays 1 and the type stays 0, so that path behaves as it does now.

The new constructor validates its argument. A null or empty array is rejected with an `IllegalArgumentException`, because ListView needs at least one type. Duplicate ids are rejected too. With duplicates the search would always find the first index, and the second type would simply never be used. That does no harm at runtime but is almost certainly a mistake in the caller, and rejecting it keeps the index-equals-type rule exact. The array is cloned, so a caller who later writes into the array it passed cannot change the view types behind ListView's back.

In `getView` I read the item once and pass it to both `getLayoutRes` and `bindView`. Before, `getItem` was called only inside the `bindView` argument. Now it is called before `bind`, so the verbose log lines come out in a slightly different order. The rows themselves are filled the same way.

The holder needs to remember which layout it was inflated from. I add a `layoutRes` field, set in the private constructor, plus a public getter `getItemLayoutRes()`. A subclass's `bindView` can then switch on the layout instead of working it out again from the item. I also mention that getter in the `bindView` javadoc, because it is how a subclass learns which child ids exist in the row.

In `bind`, the reuse branch now compares the recycled holder's layout with the requested one. When they match, it reuses the holder as before. When they differ, it inflates a fresh row. With correct view types from ListView this should not happen, but `bind` is public and static and may be called from other adapters. A subclass may also override `getLayoutRes` and still use the single-layout constructor, which the type mapping turns into an exception anyway. The check costs one int comparison. I keep the existing cast and its comment as they are. A tag that is not a `ViewHolder` still fails the same way, because that is a separate matter. The `@return` text of `bind` has to change to mention the new case, and the reuse comment in `getView` now says reuse happens only for the same layout. The class javadoc also no longer promises a single layout.

As a concrete case, take the Wi-Fi screen's adapter, built with a list of names and `R.layout.item_wifi_list`. Today `getViewTypeCount` is 1 through `BaseAdapter` and `getItemViewType(2)` is 0. After the change the array is that one layout, so the count is 1. `getLayoutRes(2, name)` returns the same id, found at index 0, so the type is 0. `bind` reuses any recycled row because its layout matches. The observable behaviour is identical.

Now a new subclass built with layouts `{header, entry}` that returns `header` for position 0 and `entry` otherwise. Today it could not even express that. After the change the count is 2, `getItemViewType(0)` is 0 and `getItemViewType(3)` is 1. A scrapped header row is only ever offered back for position 0. If a subclass returns some third layout for position 5, `getItemViewType(5)` throws with a message naming that layout and position 5. If it passes `{entry, entry}` to the constructor, construction fails straight away.

Tests should pin down several things. The single-layout constructor should report one type and type 0 everywhere. A two-layout subclass should report two types and the right index per position, and an undeclared layout should throw. Null, empty and duplicate arrays should be rejected. Changing the caller's array after construction should not affect the reported types. Finally, calling `ViewHolder.bind` with a `convertView` from layout A while asking for layout B should return a new holder whose `getItemLayoutRes()` is B and whose item view is a different view.

@@ -15,14 +15,18 @@
 import java.util.ArrayList;
 
 /**
- * ListView adapter over an ArrayList of T with one item layout. Subclasses fill each row in
- * bindView.
+ * ListView adapter over an ArrayList of T. By default every row uses one item layout. An adapter
+ * built with several layouts picks one per row in getLayoutRes, and ListView recycles rows only
+ * between rows of the same layout. Subclasses fill each row in bindView.
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
     // 数据源
     private ArrayList<T> mData;
-    // 布局id
+    // 布局id, the default layout of a row
     private int mLayoutRes;
+    // All layouts this adapter may inflate. The index of a layout is its view type. Null only for
+    // the no-argument constructor.
+    private int[] mLayoutResIds;
 
     /**
      * Leaves data null. getCount reports 0, and add creates the list on first use.
@@ -34,6 +38,32 @@
         // The caller's list is kept, not copied. Edits to it show after the next notify.
         mData = data;
         mLayoutRes = layoutRes;
+        mLayoutResIds = new int[] {layoutRes};
+        Log.v("ZSC___" , "mLayoutRes  === " + mLayoutRes);
+    }
+
+    /**
+     * 多布局的构造方法
+     * 
+     * @param data 数据源, kept and not copied
+     * @param layoutResIds every layout a row may use. Its index is the view type, and the first one
+     *            is the default returned by getLayoutRes. Must be non-empty and hold no duplicates.
+     */
+    public MyBaseAdapter(ArrayList<T> data, int[] layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("layoutResIds must hold at least one layout");
+        }
+        for (int i = 0; i < layoutResIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (layoutResIds[i] == layoutResIds[j]) {
+                    throw new IllegalArgumentException("duplicate layout " + layoutResIds[i]);
+                }
+            }
+        }
+        mData = data;
+        // Copied, so later writes to the caller's array cannot change the view types.
+        mLayoutResIds = layoutResIds.clone();
+        mLayoutRes = mLayoutResIds[0];
         Log.v("ZSC___" , "mLayoutRes  === " + mLayoutRes);
     }
 
@@ -82,6 +112,50 @@
     }
 
     /**
+     * 布局种类的数量
+     * 
+     * @return 数量
+     */
+    @Override
+    public int getViewTypeCount() {
+        // ListView reads this when the adapter is set, so the layouts are fixed in the constructor.
+        return mLayoutResIds != null ? mLayoutResIds.length : 1;
+    }
+
+    /**
+     * 位置为position的布局种类, the index of its layout in the constructor's layouts
+     * 
+     * @param position 位置
+     * @return view type
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutResIds == null) {
+            return 0;
+        }
+        int layoutRes = getLayoutRes(position, getItem(position));
+        for (int i = 0; i < mLayoutResIds.length; i++) {
+            if (mLayoutResIds[i] == layoutRes) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("layout " + layoutRes + " at position " + position
+                + " was not passed to the constructor");
+    }
+
+    /**
+     * 位置为position的布局id. Override to give rows different layouts. The result must be one of
+     * the layouts passed to the constructor.
+     * 
+     * @param position 位置
+     * @param elem 数据
+     * @return 布局id, by default the first layout
+     */
+    public int getLayoutRes(int position, T elem) {
+        return mLayoutRes;
+    }
+
+    /**
      * 获取view,这里是重点，这里复用了convertView，也有使用了viewHoloder
      * 
      * @param position 位置
@@ -92,11 +166,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.v("ZSC___" , "parentparentparentparent  === " + parent);
-        // When convertView is passed, its holder is reused, so cached child views survive
-        // scrolling.
-        ViewHolder viewHolder = ViewHolder.bind(parent.getContext(), convertView, parent, mLayoutRes, position);
+        T elem = getItem(position);
+        int layoutRes = getLayoutRes(position, elem);
+        // When convertView is passed and was inflated from the same layout, its holder is reused,
+        // so cached child views survive scrolling.
+        ViewHolder viewHolder = ViewHolder.bind(parent.getContext(), convertView, parent, layoutRes, position);
         Log.v("ZSC___" , "holderholderholderholder  === " + viewHolder);
-        bindView(viewHolder, getItem(position));
+        bindView(viewHolder, elem);
         return viewHolder.getItemView();
     }
 
@@ -167,7 +243,8 @@
     }
 
     /**
-     * 绘制的方法
+     * 绘制的方法. With several layouts, viewHolder.getItemLayoutRes() tells which layout this row
+     * was inflated from, and so which child ids it has.
      * 
      * @param viewHolder holder
      * @param elem 数据
@@ -184,6 +261,8 @@
         private Context context;
         // 位置
         private int position;
+        // 布局id this item was inflated from
+        private int layoutRes;
         // View的集合，一个item中所有有id的iew都缓存在这里
         private SparseArray<View> mViews;
 
@@ -198,6 +277,7 @@
             Log.v("ZSC___" , "ViewHolder 初始化=== " + position);
             mViews = new SparseArray<>();
             this.context = context;
+            this.layoutRes = layoutRes;
             // attachToRoot is false because ListView adds the row itself, while parent still
             // supplies the layout params.
             View itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
@@ -215,7 +295,7 @@
          * @param parent ViewGroup
          * @param layoutId 布局Id
          * @param position item在ListView中位置
-         * @return 如果convertView==null,新建一个viewHolder,否则直接返回这个item的viewHolder
+         * @return 如果convertView==null或convertView的布局不是layoutId,新建一个viewHolder,否则直接返回这个item的viewHolder
          */
         public static ViewHolder bind(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
             ViewHolder holder = null;
@@ -224,7 +304,13 @@
             } else {
                 // convertView must have been created by this class, or the cast fails.
                 holder = (ViewHolder)convertView.getTag();
-                holder.item = convertView;
+                if (holder.layoutRes != layoutId) {
+                    // A row of another layout lacks this layout's child views, so a fresh row is
+                    // inflated instead of reusing it.
+                    holder = new ViewHolder(context, parent, layoutId);
+                } else {
+                    holder.item = convertView;
+                }
             }
             // position is refreshed on every bind, since a recycled holder may have belonged to
             // another row.
@@ -275,6 +361,15 @@
             return position;
         }
 
+        /**
+         * 获取这个ViewHolder的item所用的布局id
+         * 
+         * @return int layoutRes
+         */
+        public int getItemLayoutRes() {
+            return layoutRes;
+        }
+
         // ---------------------下面开始就是辅助方法，利用getView设置值--------------------
 
         /**
